The helper that works a page's ⋮ menu can only tap an entry by its view id, so a test cannot pick an entry that has no id of its own and is known only by its label. When the menu shows no popup or lacks the entry, the test dies with a bare null pointer error. I want a way to tap a menu entry by its text, and clear failure messages when the popup or entry is missing.

Today `menuItem(View menuIcon, int itemId)` taps the icon, takes the latest popup window from the application's shadow, asserts it is showing and then calls `findViewById(itemId).performClick()` on its content view. Both lookups can return null. If tapping the icon shows no popup, `popup.isShowing()` throws a NullPointerException. If the popup has no view with that id, `performClick()` throws one too. Neither error says which step failed. The helper also only knows ids, while the rest of this helper already locates views by their text through `clickText` and `find`. A menu entry that only carries a label cannot be reached, except by copying the popup lookup into each test.

I move the popup step into a private helper that taps the icon, asserts the popup exists with a message and is showing, and returns its content view. The id variant keeps its signature and its effect. It looks up the item, asserts it is not null with a message naming the id, and taps it. A new `menuItem(View menuIcon, String text)` hands the popup's content to `clickText`, which already asserts a view with that exact text exists and climbs to the first clickable parent. I considered having tests call `clickText` on `getLatestPopupWindow().getContentView()` themselves. That repeats the icon tap and the showing check in every test, which is the reason `menuItem` exists. Making the new method an overload keeps the name callers already use for the ⋮ menu. An `int` id and a `String` label never make a call ambiguous.

Take a page whose menu holds an entry with id `R.id.tvDeviceSet`. `menuItem(icon, R.id.tvDeviceSet)` behaves as before: the popup shows and the entry is clicked. Now take an id the popup does not contain. Today that call ends in a NullPointerException from `performClick()`. With the change it fails on "no menu item with id " followed by the number. `menuItem(icon, page.getString(R.string.accessory_setting))` finds the TextView showing that label under the popup content, walks up to its clickable parent and clicks it. If no view shows the text, it fails on "no view with text" and the label.

One edge case matters for the text variant. `clickText` stops at the first clickable ancestor. If the popup built its rows inside an adapter view, that ancestor could be the list itself, and clicking it would not select the row. The current menus give each entry its own id and tap that view directly, so they are probably plain clickable views, and the text variant climbs to the same view. Callers that pass ids, such as the device settings, delete and user agreement entries, get exactly what they get today. The only difference is the assertion message when the popup or the entry is missing.

A test for this should open a page's ⋮ menu by label and check that the screen it starts matches what the id-based tap starts. One more case should check that tapping an unknown label fails with the text in the message, not with a null pointer.

@@ -144,10 +144,28 @@
      * Opens the page's ⋮ menu with the given icon and taps the item with this id.
      */
     public static void menuItem(View menuIcon, int itemId) {
+        View item = openMenu(menuIcon).findViewById(itemId);
+        assertNotNull("no menu item with id " + itemId, item);
+        item.performClick();
+    }
+
+    /**
+     * Opens the page's ⋮ menu with the given icon and taps the item showing this text (or its
+     * clickable parent), for items that have no id of their own.
+     */
+    public static void menuItem(View menuIcon, String text) {
+        clickText(openMenu(menuIcon), text);
+    }
+
+    /**
+     * Taps the ⋮ menu icon and returns the content of the popup it shows.
+     */
+    private static View openMenu(View menuIcon) {
         menuIcon.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping the menu icon", popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(itemId).performClick();
+        return popup.getContentView();
     }
 
     /**
